In the cart, a single tap on the bottom button sends the order straight away. The bar around that button shows only the total, so a seller can send with the wrong payment terms, a forgotten observation or a total above the client's credit. We want a last look before anything leaves the phone: client, number of lines, payment terms, total and observation, plus the available credit and any excess when selling on credit. If the client's credit is unknown, say so. The seller must then explicitly send, or go back with the cart untouched.

The bottom button is wired directly to confirmar, and the header comment says that confirming posts the order through RetrofitClient. So the distance between browsing the cart and a registered order is one tap. The header also says what follows: a success dialog, an error dialog, or on an IOException a hand-off to guardarOffline. None of those is a point where the seller can still change their mind.

What makes this awkward is what stands next to the button. The bottom bar has a row with "Total" and the amount, then the button, and nothing else. The terms and the observation are edited elsewhere on the screen, probably in the scrolling list, so with a longer cart they may well be off screen at the moment of the tap. The total is the one thing beside the button that the seller certainly sees, and it says nothing about cash or credit.

I want a review step between the button and confirmar. The button only opens it, and confirmar runs from the review's own send button. That leaves the sending code as it is: the online post, the offline fallback and the error texts keep their single entry point, and I only move who calls it. A review that built its own request would risk drifting from what is actually sent.

One alternative is to ask only when the total exceeds the credit. That is less intrusive, but it misses the more ordinary slips, such as leaving the terms on contado or forgetting the observation, and a button that sometimes sends and sometimes asks is harder to trust. Another is to put more rows in the bottom bar. That takes height away from the list all the time and still leaves a one-tap send. A dialog fits better, since the screen already uses AlertDialog for its success and error results.

The review needs one new piece of state, a remembered boolean next to the other dialog states. Everything it shows comes from values the screen already holds: clienteNombre, the size of items, totalMonto, condicionPago, diasCredito and observacion. I read them live instead of copying them when the dialog opens, so there is no second snapshot to keep in step. While the dialog is up the cart behind it cannot be touched anyway.

Credit deserves some care. The screen's creditoDisponible most likely falls back to 0.0 when the client is not among the cached ones, which is harmless in a comparison but misleading as a displayed fact. For the review I pass the nullable cliente?.creditoDisponible instead, and a null becomes "Sin datos". A seller then sees the difference between a client with nothing left and a client we know nothing about. The credit row appears only under "credito", because it has no bearing on a cash sale.

For the excess I reuse the existing excedeCredito flag and do not write a second comparison, so the review and the rest of the screen cannot disagree about when a warning is due. The dialog adds the amount over the limit, which is simply the total minus the available credit. It does not block sending. Whether an over-limit order is acceptable is probably the server's decision, and hiding the send button here would introduce a rule that this screen does not have today.

Take a credit order of 150.00 for a client with 100.00 available, at the initial 7 days. Today the tap calls confirmar at once, with only "S/ 150.00" beside the button. With the review, the tap opens a dialog with "Crédito a 7 días", an available credit of S/ 100.00, a total of S/ 150.00 and the line "El total excede el crédito en S/ 50.00". Nothing is posted until "Enviar pedido" is tapped.

Take also a cash order with subtotals of 12.50 and 7.50. Today the tap sends it. With the review it shows 2 lines, "Contado" and S/ 20.00, with no credit row, no warning and, if the observation is blank, no observation section. That keeps the common case short, so the extra tap costs little.

Double taps need a fresh look. The present comment relies on isLoading disabling the button once the screen recomposes, which leaves a small window before that happens. Since sending moves into the dialog, its handler checks the review flag, clears it and only then calls confirmar. A second tap delivered before the dialog disappears finds the flag already false and does nothing. The bottom button keeps its enabled condition, so an empty cart or a running request still cannot open the review.

Leaving the review, whether by "Volver al carrito", the back gesture or a tap outside, only clears the flag. No cart state is touched, so lines, terms and observation remain as they were. This differs on purpose from the success dialog, which ignores dismissal: there the order already exists, while here nothing has happened yet and backing out is the safe choice.

Some display details follow. The amount appears in the bar and several times in the review, so I move the "S/ " and two-decimal formatting into one small private helper and use it in both, which keeps the bar's text identical. The payment text handles a single day separately, and shows any value other than the two known ones as it stands, not disguised as cash. The content scrolls, because an observation has no length limit that I know of and should not crowd out the rest.

Two points remain to be aware of. The review shows diasCredito, while the screen also keeps diasCreditoInput as text. The two start out matching and the terms card probably keeps them so, but it should be checked that the request uses the same number. Also, an excess smaller than half a cent would read as S/ 0.00. That comes from the existing floating-point comparison and is rare enough to accept for now.

A test should pin down that tapping the bottom button makes no call to the API, that "Enviar pedido" makes exactly one even when its handler runs twice, and that going back makes none and keeps the observation. On content, it should cover the 150.00 against 100.00 case with its S/ 50.00 line, the same total under contado without any credit row, and a credit sale to an unknown client showing "Sin datos". Callers of CarritoScreen need no change, since its parameters are left alone. The header and the comment above the button do have to be reworded, because both describe a tap that sends.

@@ -1,6 +1,8 @@
 /*
  * Shows the cart for one client: its lines, payment terms, observation and total, with a button
- * that sends the order. Confirming posts the order through RetrofitClient. A 2xx answer with
+ * that opens a review of the order. Nothing is sent until the seller accepts that review, and
+ * going back from it leaves the cart as it was. Accepting it confirms the order, and
+ * confirming posts the order through RetrofitClient. A 2xx answer with
  * success=true opens the success dialog, any other answer opens the error dialog, and an
  * IOException hands the order to guardarOffline instead. guardarOffline is a
  * CarritoConfirmOrderAction built from the sync manager and the same states, including
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -91,6 +95,9 @@
     val isLoading = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val successDialogOrderCode = remember { mutableStateOf<String?>(null) }
+    // True while the review is open, between the tap on the bottom button and the decision to send
+    // or go back.
+    val mostrarRevision = remember { mutableStateOf(false) }
     // Recomputed from the items on every recomposition. For example, subtotals of 12.50 and 7.50
     // give 20.00.
     val totalMonto = items.value.sumOf { it.subtotal }
@@ -180,16 +187,16 @@
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Text("Total", modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
                         Text(
-                            "S/ ${String.format("%.2f", totalMonto)}",
+                            carritoMontoEnSoles(totalMonto),
                             color = MaterialTheme.colorScheme.primary,
                             fontSize = 18.sp,
                             fontWeight = FontWeight.ExtraBold
                         )
                     }
-                    // isLoading is set before the launch, so once the screen recomposes a second
-                    // tap cannot send the order twice.
+                    // Only opens the review, which is where the order is sent from. It is disabled
+                    // while a request is running, so no second review can be opened meanwhile.
                     Button(
-                        onClick = confirmar,
+                        onClick = { mostrarRevision.value = true },
                         enabled = items.value.isNotEmpty() && !isLoading.value,
                         modifier = Modifier.fillMaxWidth().padding(top = 8.dp).height(50.dp),
                         shape = RoundedCornerShape(12.dp),
@@ -219,6 +226,31 @@
         }
     }
 
+    // The review reads the live states, so it shows the cart as it is at the moment of sending.
+    if (mostrarRevision.value) {
+        CarritoRevisionDialog(
+            clienteNombre = clienteNombre,
+            cantidadLineas = items.value.size,
+            totalMonto = totalMonto,
+            condicionPago = condicionPago.value,
+            diasCredito = diasCredito.value,
+            // Null for a client missing from the cache, so the review can say that the credit is
+            // unknown instead of showing 0.00.
+            creditoDisponible = cliente?.creditoDisponible,
+            excedeCredito = excedeCredito,
+            observacion = observacion.value,
+            onVolver = { mostrarRevision.value = false },
+            onEnviar = {
+                // Checked and cleared before sending, so a second tap that arrives before the
+                // dialog is gone does not send the order twice.
+                if (mostrarRevision.value) {
+                    mostrarRevision.value = false
+                    confirmar()
+                }
+            }
+        )
+    }
+
     // Dismissing does nothing, so back and outside taps are ignored. Only the button leaves,
     // passing the code on.
     successDialogOrderCode.value?.let { code ->
@@ -244,3 +276,80 @@
         )
     }
 }
+
+/**
+ * Last look at the order before it is sent. It only shows values and reports the choice: onEnviar
+ * sends the order, and onVolver, also used for back and outside taps, returns to the cart.
+ * A null creditoDisponible means that the client's credit is not known.
+ */
+@Composable
+private fun CarritoRevisionDialog(
+    clienteNombre: String,
+    cantidadLineas: Int,
+    totalMonto: Double,
+    condicionPago: String,
+    diasCredito: Int,
+    creditoDisponible: Double?,
+    excedeCredito: Boolean,
+    observacion: String,
+    onVolver: () -> Unit,
+    onEnviar: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onVolver,
+        title = { Text("Revisar pedido") },
+        text = {
+            // Scrolls, so a long observation does not hide the other rows.
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                CarritoRevisionFila("Cliente", clienteNombre)
+                CarritoRevisionFila("Líneas", cantidadLineas.toString())
+                CarritoRevisionFila("Pago", carritoCondicionLegible(condicionPago, diasCredito))
+                // The credit has no bearing on a cash sale, so its row is left out there.
+                if (condicionPago == "credito") {
+                    CarritoRevisionFila(
+                        "Crédito disponible",
+                        creditoDisponible?.let { carritoMontoEnSoles(it) } ?: "Sin datos"
+                    )
+                }
+                CarritoRevisionFila("Total", carritoMontoEnSoles(totalMonto))
+                // A warning only: the order can still be sent.
+                if (excedeCredito && creditoDisponible != null) {
+                    Text(
+                        "El total excede el crédito en ${carritoMontoEnSoles(totalMonto - creditoDisponible)}",
+                        color = MaterialTheme.colorScheme.error,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+                if (observacion.isNotBlank()) {
+                    Text("Observación", fontSize = 14.sp)
+                    Text(observacion, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onEnviar) { Text("Enviar pedido") } },
+        dismissButton = { TextButton(onClick = onVolver) { Text("Volver al carrito") } }
+    )
+}
+
+/** One label and its value. Both have a weight, so a long client name wraps within its column. */
+@Composable
+private fun CarritoRevisionFila(etiqueta: String, valor: String) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(etiqueta, modifier = Modifier.weight(1f), fontSize = 14.sp)
+        Text(valor, modifier = Modifier.weight(1f), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** A value other than the two known ones is shown as it is, not passed off as cash. */
+private fun carritoCondicionLegible(condicionPago: String, diasCredito: Int): String =
+    when (condicionPago) {
+        "credito" -> if (diasCredito == 1) "Crédito a 1 día" else "Crédito a $diasCredito días"
+        "contado" -> "Contado"
+        else -> condicionPago
+    }
+
+/** Shared by the bottom bar and the review, so both write the same amount the same way. */
+private fun carritoMontoEnSoles(monto: Double): String = "S/ ${String.format("%.2f", monto)}"
